The row binding in the Bluetooth device list adapter is harder to read than it needs to be. The icon lookup picks between two identical resources, each view is cast by hand, and the "is this the connected device" check and the name fallback are written inline in the middle of the binding. The helper that maps a classic connection to its BLE counterpart fetches the same manager twice, and its name is misspelled. Please tidy this up so each row's binding reads as a short list of what it shows. Icons, selection and names must stay exactly as they are now.

Today `convert` does four things in one block. It resolves a skinned drawable, sets it on a cast `ImageView`, works out whether the row is the connected device, and sets a name on a cast `TextView`. The drawable lookup is a ternary on `item.getType() == BluetoothDevice.DEVICE_TYPE_LE`, but both branches name `R.mipmap.ic_bluetooth`. The condition therefore has no effect, and it only suggests to a reader that LE and classic devices look different when they do not.

The selection logic is the part of the row that actually carries meaning. It asks `BluetoothClient` for the connected device, runs it through the classic-to-BLE mapping, and compares addresses. It sits inline next to the view plumbing, together with a comment about classic connections. The name fallback, which shows the address when the name is empty, is also buried inside a cast and a `setText` call.

I want `convert` to read as three statements: set the icon, set the selected state, set the name. I move the connection comparison into a private `isConnectedDevice(item)` and the name fallback into a private `getDisplayName(item)`. The explanatory comment about classic connections moves with the comparison, since that is where it applies. I drop the dead ternary and pass `R.mipmap.ic_bluetooth` directly. The casts go away because `BaseViewHolder` already offers `setImageDrawable(viewId, drawable)` and `setText(viewId, text)`. Those cover exactly what the hand casts do today. Once they are gone, the `Drawable`, `ImageView` and `TextView` imports have no use, so I drop them and keep `TextUtils`, which the name helper still needs.

I considered a smaller alternative: keep the inline code and only delete the duplicate branch. That would leave the connection check and the fallback tangled with view access, and those are the two pieces someone will next want to read or change on their own. Separate helpers give each a name that says what it decides. I chose not to compute the connected device once per data refresh instead of once per row. That would change when `BluetoothClient` is consulted, and this is meant to be a pure restructuring.

The mapping method `covertEdrDeviceToBleDevice` is private, so renaming it to `mapEdrDeviceToBleDevice` is safe. It also avoids a name that reads almost like the adapter's own `convert`. The header comment names the method, so it has to follow the rename. Inside the method, `JL_BluetoothManager.getInstance(ContextUtil.getContext())` is evaluated twice in a row. I hold it in one local `manager` and read both the connected device address and the mapped address from it. The manager is probably a singleton, so both calls return the same object today and the outcome does not change. I also turn the condition into an early return for null or non-classic devices, which makes the pass-through case obvious.

Behaviour has to stay identical in the edge cases. When `BluetoothClient` reports no connection, the mapping receives null, returns null, and `isConnectedDevice` returns false, as the inline `connectedDevice != null &&` did. A non-classic connected device passes through unchanged. A classic one is still replaced using the address the manager maps from its own connected device, exactly as before. I keep that source rather than switching to the parameter's address, because changing which device is mapped is not this task's concern. The null guards at the top of `convert` stay, so the helpers always receive a non-null item. The unused `selectIndex` field is not part of this and stays.

Take a concrete row: an item with an empty name and address "11:22:33:44:55:66". Today the text view shows "11:22:33:44:55:66" because `TextUtils.isEmpty("")` is true. After the change, `getDisplayName` returns the same string, and `setText` puts it in `tv_default_bluetooth_name`. Now suppose the connected device is classic and the manager maps its address to "AA:BB:CC:DD:EE:FF". A list entry with that address is marked selected both before and after, because the comparison and the mapping are unchanged and have only moved into helpers. An entry with any other address stays unselected.

The only caller creates the adapter and feeds it through `addDevice`, which I leave alone. Nothing outside the class sees the renamed or new private methods, and the layout ids are untouched.

A test should bind a row with a named device and a row with an unnamed device, and check the text view shows the name and the address respectively. It should cover three connection states: no connection, an LE connection matching the item's address, and a classic connection whose mapped address matches the item. It should assert the state view's selected flag is false, true and true in those cases. It should also confirm that the type icon is the same drawable for LE and classic items.

@@ -2,17 +2,14 @@
  * Shows a list of Bluetooth devices, one row per device, with an icon, a name and a selected
  * marker. addDevice appends devices without duplicates and refreshes the list. convert binds each
  * row. It marks the row selected when its address matches the device BluetoothClient reports as
- * connected. Before that comparison, covertEdrDeviceToBleDevice swaps a classic connected device
+ * connected. Before that comparison, mapEdrDeviceToBleDevice swaps a classic connected device
  * for its mapped BLE device.
  */
 package com.jieli.aimate.ui.adapter;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,19 +36,23 @@
             return;
         }
 
-        Drawable drawable = SkinCompatResources.getDrawable(mContext,
-                item.getType() == BluetoothDevice.DEVICE_TYPE_LE ? R.mipmap.ic_bluetooth
-                : R.mipmap.ic_bluetooth);
-        ((ImageView) helper.getView(R.id.iv_default_bluetooth_type)).setImageDrawable(drawable);
+        // LE and classic devices share the same icon.
+        helper.setImageDrawable(R.id.iv_default_bluetooth_type,
+                SkinCompatResources.getDrawable(mContext, R.mipmap.ic_bluetooth));
+        helper.getView(R.id.iv_default_bluetooth_state).setSelected(isConnectedDevice(item));
+        helper.setText(R.id.tv_default_bluetooth_name, getDisplayName(item));
+    }
 
+    private boolean isConnectedDevice(BluetoothDevice item) {
         // A classic connection is compared by its mapped address, so the matching BLE entry in the
         // list can still show as selected.
-        BluetoothDevice connectedDevice = covertEdrDeviceToBleDevice(BluetoothClient.getInstance().getConnectedDevice());
-        boolean selected = connectedDevice != null && connectedDevice.getAddress().equals(item.getAddress());
-        helper.getView(R.id.iv_default_bluetooth_state).setSelected(selected);
+        BluetoothDevice connectedDevice = mapEdrDeviceToBleDevice(BluetoothClient.getInstance().getConnectedDevice());
+        return connectedDevice != null && connectedDevice.getAddress().equals(item.getAddress());
+    }
 
-        ((TextView)helper.getView(R.id.tv_default_bluetooth_name)).setText(TextUtils.isEmpty(item.getName()) ?
-                item.getAddress() : item.getName());
+    private String getDisplayName(BluetoothDevice item) {
+        String name = item.getName();
+        return TextUtils.isEmpty(name) ? item.getAddress() : name;
     }
 
     public void addDevice(BluetoothDevice device) {
@@ -65,14 +66,15 @@
 
     private int selectIndex = -1;
 
-    private BluetoothDevice covertEdrDeviceToBleDevice(BluetoothDevice device) {
+    private BluetoothDevice mapEdrDeviceToBleDevice(BluetoothDevice device) {
         // Null and non-classic devices pass through unchanged. A classic device is replaced by the
         // remote device at the address that getMappedDeviceAddress returns.
-        if (device != null && device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-            String edrMacAddress = JL_BluetoothManager.getInstance(ContextUtil.getContext()).getConnectedDevice().getAddress();
-            String bleMacAddress = JL_BluetoothManager.getInstance(ContextUtil.getContext()).getMappedDeviceAddress(edrMacAddress);
-            return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bleMacAddress);
+        if (device == null || device.getType() != BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+            return device;
         }
-        return device;
+        JL_BluetoothManager manager = JL_BluetoothManager.getInstance(ContextUtil.getContext());
+        String edrMacAddress = manager.getConnectedDevice().getAddress();
+        String bleMacAddress = manager.getMappedDeviceAddress(edrMacAddress);
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bleMacAddress);
     }
 }
